When the user confirms the cancel dialog, the icebreaker screen just closes and the host activity is never told. It cannot distinguish a deliberate cancel from any other finish. Let hosts learn of a confirmed cancel before the screen closes, without forcing existing hosts to change.

The host interface already reports outcomes such as onFailure and onErrorOccurred, but a cancel has no counterpart there. In showCancelDialog the positive button dismisses the dialog and goes straight to finishActivity. From the host's side, a user who deliberately backs out therefore looks the same as an activity that finishes for some other reason. A host that wants to set a result for the cancel, or to count it, has no hook for doing so.

I add an onCancelled method to the same interface, plus a private notifyCancelled beside the other notify methods. Reusing onErrorOccurred with a null error would need no new method, but it would report a user's choice as an error and change what hosts receive today. IcebreakerActivity implements IceBreakerFragment.Callbacks and overrides the four existing methods, so an abstract fifth method would stop it compiling. An empty default body avoids that, and the activity can override the method when it has a use for it.

The order matters. A result has to be set before finish is called, so notifyCancelled runs between dialog.dismiss and finishActivity. The call goes through listener with a safe call, as notifyCompleted does, so a missing listener simply means that nothing is reported. The negative button stays silent, because the user remains on the screen and nothing has ended. The comment on showCancelDialog should mention the report as well.

With a host that overrides onCancelled to set a cancelled result, tapping the positive button today dismisses the dialog and finishes, and the host gets no call. With the new lines the host gets exactly one onCancelled call and then the finish. Tapping the negative button gives zero calls both before and after. A test should pin down both taps, check that onCancelled arrives before the activity is finishing, and confirm that a host without the override still closes normally.

@@ -162,6 +162,16 @@
         fun onFailure(error: Throwable?)
 
         fun onErrorOccurred(error: Throwable?)
+
+        /**
+         * The user confirmed the cancel dialog. Called just before the activity is finished, so
+         * the host can still set a result. Does nothing by default.
+         */
+        fun onCancelled() {}
+    }
+
+    private fun notifyCancelled() {
+        listener?.onCancelled()
     }
 
     private fun notifyCompleted() {
@@ -454,7 +464,7 @@
 
     /**
      * Returns silently when detached. Negative cancels only the dialog and keeps the screen, while
-     * positive finishes the activity.
+     * positive reports the cancel to the host and then finishes the activity.
      */
     private fun showCancelDialog() {
         val context = context ?: return
@@ -463,6 +473,8 @@
             negativeButtonClickListener = { dialog, _ -> dialog.cancel() },
             positiveButtonClickListener = { dialog, _ ->
                 dialog.dismiss()
+                // Before finishing, because a result set after finish() is lost.
+                notifyCancelled()
                 finishActivity()
             }
         ).show()
